The rename tests only exercise the hot path of the rename action, rewriting every occurrence of every listed name, on a tiny source with two listed names and a handful of occurrences. Nothing checks that a large file is renamed completely and correctly. That covers many listed names, names that start with other listed names (var1, var10, var100), and lines holding several occurrences whose positions shift as earlier ones grow. These cases need coverage at scale so the rename path can be made faster without silently dropping or misplacing an occurrence. Every existing check stays as it is.

Today the class has two tests. The first opens the wizard through the popup action, selects `abc_rename.def` and presses Finish. The second calls `RenamePerformer.action` directly with a def file whose name has no underscore, and then with a def file deleted on disk. In both, the source is the `SOURCE` constant: fourteen lines in which `counter` appears four times, `act_tsk` three times and `other` twice. The successful rename therefore rewrites seven occurrences of two names. That is enough to show the feature works, but it says nothing about the path that matters once a real kernel source and a real def file are involved. In that case the def file lists hundreds of names and the source mentions them many times.

That path is where the cost of the action lives. For each listed name, every reference in the translation unit has to be found and its text replaced. If that is ever made cheaper, there are typical ways to break it. Edits can be batched instead of applied one at a time. Lookups can be done once instead of once per name. The text can be rewritten in one pass. Each of these introduces offset bookkeeping, and an off-by-one after the first insertion on a line only shows when several renamed occurrences share that line. A change in how names are matched only shows when one listed name is a prefix of another. With two unrelated names that never share a line more than twice, the current test would stay green through such mistakes.

So I want two more direct tests, written in the style of the second test. They call `new RenamePerformer().action(...)` on `Example.translationUnit(Example.file(source))` and a def file made with `write`, assert that it returns true, and compare the whole file with `read`. I do not go through the wizard again. The wizard test already pins the dialog, and going through a modal shell twice more adds nothing about the renaming itself.

The first new test is about many listed names. A helper `manyNames(prefix, count)` builds a source that declares `count` globals named `var0` upward, each with the prefix in front. It then adds a `sum` function that adds each of them into a local `total`. The def file lists the same names from the highest index down to zero. That puts `var1` after `var199`, `var100` and `var10`, so any matching that treats a name as a text prefix rather than a whole identifier would show up. For two names the unrenamed source is "int var0;\nint var1;\n\nint sum(void)\n{\n\tint total = 0;\n\ttotal = total + var0;\n\ttotal = total + var1;\n\treturn total;\n}\n". The expected result is the same text with `var0` and `var1` written as `_abc_var0` and `_abc_var1`, while `sum` and `total` are left alone because they are not listed.

I build the expected text with the same helper, passing "_abc_" as the prefix, instead of calling `String.replace` on the original. The first test's `SOURCE.replace("counter", "_abc_counter")` is fine there because no listed name is contained in another. Here `replace("var1", "_abc_var1")` would also rewrite the start of `var10`, and the expected string would itself be wrong. Generating both sides from one function keeps them consistent by construction.

The second new test is about many occurrences of few names. A helper `manyUses(prefix, count)` declares `counter` and `act_tsk`. It then writes a `main` that repeats two lines `count` times: "\tcounter = counter + counter;" and "\tact_tsk(counter);". The file ends with "\treturn counter;". Each repeated pair holds three renamed occurrences on one line and two on the next. Every rename on a line pushes the later ones five characters to the right, which is the length of "_abc_". A performer that computed all offsets up front and applied them without adjusting would leave text like "counter = _abc_c_abc_ounter". The whole-file comparison would catch that at once. The def file is "act_tsk\ncounter\n", which matches the format the first test already uses without the comment and blank line.

The count is a single constant `MANY` set to 200. Two hundred globals plus two hundred uses give a few hundred lines per source. That is large enough to make every class of offset and prefix mistake occur many times, and small enough that parsing it as a translation unit in the test runtime stays cheap. I deliberately do not assert on elapsed time. A timing bound in a test that runs inside the Eclipse runtime would depend on the machine, and a JUnit timeout would move the test body off the thread the runtime expects. The aim is to pin correctness at the scale where optimisation happens, so that a faster implementation can be checked against it.

Some edge cases follow from the construction. Index zero is included, so `var0` is covered. The highest name is `var199`, and the def file starts with it. Unlisted identifiers, `total` and `sum` in the first helper and `main` and `id` in the second, must keep their spelling, and the generated expected text encodes that automatically. The `act_tsk` declaration in the second helper has no definition. That is still a valid translation unit for the parser, and its references in `main` resolve to the declaration, as they do in `SOURCE`.

Both new tests use their own folders from `tmp` ("many" and "uses"), so they cannot collide with "ren" or "nounderscore". Each writes its def file as `abc_rename.def`, the name the first existing test shows is accepted, so the prefix is "_abc_" in both. Nothing in the existing tests changes. `SOURCE`, the wizard test, the failure test and the `select` helper keep every assertion they have.

The header comment of the class describes what the tests cover. I extend it by one sentence saying that large sources with many listed names and many occurrences per line are renamed in full. That way the comment matches the class after the new cases exist. The new helpers are private, static and placed after `select`, next to the other helper. They use only `StringBuilder`, so no import is needed.

A test run should pin down that `action` returns true for both large cases and that the file on disk equals the generated expected text character for character. That covers the last line, the trailing newline and every occurrence in between. If a future faster rename drops one occurrence out of several hundred, or touches `var10` while renaming `var1`, one of these comparisons fails and the message shows exactly where the texts part.

@@ -1,6 +1,7 @@
 /*
  * The rename popup action opens its wizard on a C file's translation unit; Finish renames the
- * names listed in the chosen *_rename.def.
+ * names listed in the chosen *_rename.def. Large sources, with many listed names and many
+ * occurrences on one line, are renamed in full.
  */
 package jp.valsara.toppers.launcher;
 
@@ -39,6 +40,11 @@
 	 */
 	private static final String SOURCE = "int counter;\nint other;\nvoid act_tsk(int id);\n\nvoid act_tsk(int id)\n{\n"
 			+ "\tcounter = counter + id;\n}\n\nint main(void)\n{\n\tact_tsk(other);\n\treturn counter;\n}\n";
+
+	/**
+	 * The number of names, and of repeated uses, in the generated large sources.
+	 */
+	private static final int MANY = 200;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -85,6 +91,36 @@
 	}
 
 	@Test
+	public void manyListedNamesAreAllRenamed() throws Exception {
+		File dir = tmp.newFolder("many");
+		File source = write(dir, "sample.c", manyNames("", MANY));
+		// The def file lists the names from last to first, so var1 comes after var100 and var10,
+		// whose names start with it.
+		StringBuilder names = new StringBuilder();
+		for (int i = MANY - 1; i >= 0; i--) {
+			names.append("var").append(i).append('\n');
+		}
+		boolean done = new RenamePerformer().action(Example.translationUnit(Example.file(source)),
+				Example.file(write(dir, "abc_rename.def", names.toString())));
+		assertTrue(done);
+		// The expected text is generated rather than made with replace, which would also touch
+		// var10 when replacing var1.
+		assertEquals(manyNames("_abc_", MANY), read(dir, "sample.c"));
+	}
+
+	@Test
+	public void manyOccurrencesOnOneLineAreAllRenamed() throws Exception {
+		File dir = tmp.newFolder("uses");
+		File source = write(dir, "sample.c", manyUses("", MANY));
+		boolean done = new RenamePerformer().action(Example.translationUnit(Example.file(source)),
+				Example.file(write(dir, "abc_rename.def", "act_tsk\ncounter\n")));
+		assertTrue(done);
+		// Each renamed occurrence moves the later ones on its line, so every one must still land
+		// on its own name.
+		assertEquals(manyUses("_abc_", MANY), read(dir, "sample.c"));
+	}
+
+	@Test
 	public void defFileWithoutUnderscoreOrUnreadableFailsAndIsLogged() throws Exception {
 		File dir = tmp.newFolder("nounderscore");
 		File source = write(dir, "sample.c", SOURCE);
@@ -112,4 +148,36 @@
 		event.item = item;
 		tree.notifyListeners(SWT.Selection, event);
 	}
+
+	/**
+	 * A source declaring count globals var0 upward, each with the prefix, and a function adding
+	 * them up; sum and total never carry the prefix.
+	 */
+	private static String manyNames(String prefix, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append("int ").append(prefix).append("var").append(i).append(";\n");
+		}
+		text.append("\nint sum(void)\n{\n\tint total = 0;\n");
+		for (int i = 0; i < count; i++) {
+			text.append("\ttotal = total + ").append(prefix).append("var").append(i).append(";\n");
+		}
+		return text.append("\treturn total;\n}\n").toString();
+	}
+
+	/**
+	 * A source using counter and act_tsk, each with the prefix, count times over in main, with
+	 * several uses on each line.
+	 */
+	private static String manyUses(String prefix, int count) {
+		String counter = prefix + "counter";
+		String act = prefix + "act_tsk";
+		StringBuilder text = new StringBuilder();
+		text.append("int ").append(counter).append(";\nvoid ").append(act).append("(int id);\n\nint main(void)\n{\n");
+		for (int i = 0; i < count; i++) {
+			text.append('\t').append(counter).append(" = ").append(counter).append(" + ").append(counter).append(";\n");
+			text.append('\t').append(act).append('(').append(counter).append(");\n");
+		}
+		return text.append("\treturn ").append(counter).append(";\n}\n").toString();
+	}
 }
